When a row is selected in a table that uses this renderer, its cells do not show the selection. Radio button and image button cells keep a white background, and plain label cells show no highlight at all, so the highlight breaks off at the rendered column and it is hard to tell which row is active. Selected cells of all three kinds should be opaque and use the table's own selection background and foreground. Cells that are not selected must look exactly as they do now, and a call without a table must keep working.

A Swing table tells its renderer whether the cell being drawn is selected and leaves it to the renderer to act on that. The lines here do not. The radio button always gets `Color.white`, the image button always gets `Color.white`, and the fallback returns a bare `new JLabel(value.toString())` with no colour set. Whatever the selection state, the component that comes back is the same, so the column stands out as a hole in the highlighted row.

The label case fails for a slightly different reason from the other two. The buttons actively paint the wrong colour, while a `JLabel` is transparent by default and paints no background of its own. Setting only its background would therefore change nothing on screen. It also has to become opaque once it carries the selection colour. Its foreground matters too: many selection schemes pair a dark background with light text, and default label text on a dark highlight would be hard to read.

I want one small private method that takes the component, the table and the selection flag, and that all three paths call just before they return. The component type can be `JComponent`, since that is where `setOpaque` lives and all three classes extend it; that costs one import. Repeating the colour logic in each branch would be shorter to start with, but the opacity detail is exactly the sort of thing that would be remembered in one branch and forgotten in another.

Another route would be to extend `DefaultTableCellRenderer`, which already handles selection for labels. It would help only the label path, because the other two return different component types, and it would change the type of an existing class for little gain. I also prefer to take the colours from the table through `getSelectionBackground` and `getSelectionForeground` over fixed constants, so the cells match their neighbours under any look and feel and after any customisation of the table.

Take a table whose selection background is blue and whose selection foreground is white. For a selected radio button cell, the present lines give a background of `Color.white`; the new ones give blue, with a white foreground. For a selected label cell holding the text abc, the present lines give a component whose `isOpaque` is false and whose colours are the label defaults; the new ones give an opaque label with white text on blue. With the selection flag false, both cells come out the same under either version.

The unselected case deserves care because it is what people see most of the time. I keep the two `setBackground(Color.white)` calls as the starting state and let the selection step override them only when it applies. The unselected label stays transparent, so it continues to show whatever is behind it. No colour needs resetting afterwards, because each path creates its component afresh and nothing carries over from one cell to the next. The table argument of a cell renderer is allowed to be null, and none of the colour lines depend on it today, so a selected cell without a table simply keeps its unselected look and does not throw.

The image button has a natural limit. Its icon is drawn over the background and its border has zero insets, so the highlight shows only around the image or through its transparent parts. An image that covers the whole cell will still hide the colour. Tinting the image or adding a frame would alter how documents are shown, which goes beyond making the background right. `ParameterManager` and `ParametersForInfolet` both create the renderer with the no-argument constructor, and neither has to change to get the highlight.

A test should set distinctive selection colours on a `JTable`, call the renderer directly for each of the three cell kinds, and check background, foreground and opacity when selected. It should repeat the calls unselected, expecting white for the two button kinds and a non-opaque label. One more case should pass a null table with the selection flag true and expect the unselected look. `IterateEditor` has its own components, and whether their colours blend with a highlighted row during editing still has to be checked separately.

@@ -2,7 +2,9 @@
  * Draws table cells the same way IterateEditor chooses them. In permitted rows, type 2 shows a
  * centred radio button that is selected when the value is "Y", and type 3 shows a borderless
  * button with an image loaded from the value. Other rows, and any other type, show the value as a
- * plain label. Every call builds a new component.
+ * plain label. A selected cell of any kind takes the selection colours of the table; in a cell
+ * that is not selected the buttons are white and the label is transparent. Every call builds a
+ * new component.
  */
 package com.fendatix.workflow.ui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -57,7 +60,9 @@
             {
                radioButton.setSelected(false);
             }
+            // White is for cells that are not selected; a selected cell overrides it.
             radioButton.setBackground(Color.white);
+            applySelection(radioButton, table, isSelected);
             radioButton.setHorizontalAlignment(SwingConstants.CENTER);
             return radioButton;   
             
@@ -72,11 +77,32 @@
             button.setIcon(new ImageIcon(value.toString()));
             // Zero insets let the icon fill the cell with no border space.
             button.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+            // The background shows around the image and through its transparent parts.
             button.setBackground(Color.white);
+            applySelection(button, table, isSelected);
             button.setHorizontalAlignment(SwingConstants.CENTER);
             return button;   
          }
       }
-      return new JLabel(value.toString());
+      JLabel label = new JLabel(value.toString());
+      applySelection(label, table, isSelected);
+      return label;
+   }
+
+   /**
+    * Gives the component of a selected cell the selection colours of the table, so that the
+    * highlight of a row runs through this column as well. A cell that is not selected, or that is
+    * drawn without a table, keeps the colours it already has.
+    */
+   private void applySelection(JComponent cell, JTable table, boolean isSelected)
+   {
+      if(!isSelected || (table == null))
+      {
+         return;
+      }
+      // A label is transparent by default and would not paint the background set below.
+      cell.setOpaque(true);
+      cell.setBackground(table.getSelectionBackground());
+      cell.setForeground(table.getSelectionForeground());
    }
 }
